On a tablet or a wide window, the start screen stays a single column that stretches across the full width. Cards become very long bands, and the mode cards sit below the held banner and the in-progress card.

On a wide window, show the banner and the in-progress card beside the mode cards, under the shared title. If there is neither a banner nor an in-progress card, keep one centred column of a readable width. Enlarged system text must not be squeezed into narrow panes, and a screen reader should finish one side before the other. Phones must look as they do today.

Today the Scaffold content is one Column with fillMaxSize, the Scaffold's inner padding, a vertical scroll and then 16dp of padding on each side. Its children are the title block, the held banner, the progress card, a caption and the mode cards, spaced 12dp apart. Nothing in that modifier chain limits the width, so the content is always as wide as the window minus 32dp.

On a phone that is right. In a 360dp window the column is 328dp wide, which suits stacked cards. In a 1280dp window the same chain gives a column of 1248dp. The body text then runs in very long lines, and everything is still stacked vertically although there is ample room beside it. When stock is being counted on a tablet, the banner and the progress card push the mode choices down for no reason.

The cause is that the screen never looks at the width it receives, so I want one place that does. The content falls into three parts: the title, the status part with the banner and the progress card, and the mode part with the caption and the cards. A small layout composable, StartPanes, can take these as slots and decide how to place them, while StartScreen keeps deciding what goes into each one. The mode part is the trailing slot, because it is the main content of the screen.

I considered reading the screen width from the configuration instead. That is shorter, but it describes the window and not the space this content really gets after the Scaffold and the padding. BoxWithConstraints measures that space directly. Since the scroll and the 16dp padding are in the modifier that StartPanes receives, maxWidth inside the box is already the net content width, and it is bounded because the scroll is only vertical.

Two panes start at 720dp of content width. With a 24dp gap between them, each pane then gets 348dp, slightly more than the 328dp that the content has in a 360dp window. So the narrowest pane is never tighter than a common phone at the default text size. The panes together stop growing at 1080dp, which gives 528dp each, and a single column stops at 600dp. Whatever is left over becomes equal margins, because the box aligns its content to the top centre.

Concretely, a 1280dp window with a held period gives 1248dp of content width. Today the banner is 1248dp wide and the mode cards follow beneath it. With the new layout 1248dp passes the 720dp limit, the content is capped at 1080dp, and the banner sits in a 528dp pane to the left of the mode cards in left-to-right layouts. A 360dp window gives 328dp, which is below both limits, so the order, the width and the 12dp gaps are what they are today.

Font scale needs care. Dp values do not follow the user's text size, so a pane that is comfortable at scale 1 can become cramped at scale 2. I therefore multiply the 720dp limit by the font scale. The 1248dp example still gets two panes at scale 1.5, where the limit is 1080dp, but falls back to one column at scale 2, where it is 1440dp. A scale below 1 does not lower the limit, because smaller text is no reason to make panes narrower than a phone.

When there is no held period and no stock take in progress, the status side would be an empty half of the screen. StartScreen knows this from held and inProgress, so it passes that fact as hasStatus, and StartPanes then keeps one column even at 1248dp. The result is a centred 600dp column. The alternative is to have the layout detect an empty slot by measuring it, which is much more machinery for something the caller already knows.

Spacing has a small trap. Arrangement.spacedBy also puts a gap around a child of zero height, so wrapping the status part in its own Column would leave an extra 12dp under the title whenever there is no banner and no card. In the single column I therefore call the slots directly inside the shared Column. An absent banner then emits nothing and takes no gap, exactly as now. Only the two-pane layout gives each slot a Column of its own.

The scroll state stays outside the choice of layout, in the modifier that belongs to StartPanes. If the window is resized and the layout moves between one and two panes, the same state carries on. The two panes also scroll together. Separate scrolling would need two states and would make it less obvious which side moves, and this content is short enough that one scroll is simpler for the user.

Side-by-side content also affects a screen reader. Without a hint, traversal can follow position on the screen and jump from the banner to a mode card and back to the progress card. Marking both panes as traversal groups makes the reader finish the status side before it enters the mode side. That matches the order of the single column, where the status part also comes first.

The guard around HeldBanner stays inside the status slot, because the banner reads the first held entry and would throw on an empty list. The recent-sale text is now needed by two separate slots, so I compute it once before StartPanes is called; null, zero and positive minutes are still handled by the same expression. The caption about starting a separate stock take stays with the mode cards, since it introduces them in either layout. It still appears only when inProgress is not null.

The overview at the top of the file calls the screen a scrolling column, and the documentation of StartScreen places the progress card and the banner above the other content. Both become incomplete, so they have to describe the wide layout as well. The signature of StartScreen does not change, so whatever calls it needs no adjustment.

The width decision is a plain function of a Dp and a font scale, and I make it internal so that a unit test can reach it without composing anything. Such a test should pin 719dp as too narrow and 720dp as wide enough at scale 1, 1248dp as too narrow at scale 2, and 700dp as still too narrow at scale 0.85. A layout test should check that the banner and the mode cards sit side by side in a wide window, that they stack in a narrow one, and that the wide window without any status content keeps a single column of at most 600dp.

@@ -1,7 +1,9 @@
 /*
- * Builds the start screen of the stock count in Compose: a scrolling column under a top bar with a
- * title, an optional held-periods banner, an optional in-progress card and three mode cards (Now,
- * Early, Late). StartScreen gets all of its data as parameters and returns every tap through
+ * Builds the start screen of the stock count in Compose: under a top bar, a scrolling title, an
+ * optional held-periods banner, an optional in-progress card and three mode cards (Now, Early,
+ * Late). They form one column, or on a wide window two panes, with the banner and the in-progress
+ * card beside the mode cards; StartPanes makes that choice from the width it is given.
+ * StartScreen gets all of its data as parameters and returns every tap through
  * callbacks, so apart from the scroll position it keeps no state. The recent-sale text is built
  * once in StartScreen and passed down to the progress card and the Now card, and both show it
  * through SaleWarning. HeldBanner and SaleWarning share the warnGround and warnInk caution
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.FastForward
@@ -41,10 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnevel.core.appupdate.UpdateController
@@ -73,6 +82,21 @@
  */
 private val CARD_SHAPE = RoundedCornerShape(14.dp)
 
+/** Widest the single column grows, so that cards and body text stay readable on a tablet. */
+private val SINGLE_PANE_MAX_WIDTH = 600.dp
+
+/** Content width, inside the screen padding, from which two panes fit at the default font scale. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** Widest the two panes grow together, [PANE_GAP] included. */
+private val TWO_PANE_MAX_WIDTH = 1080.dp
+
+/** Horizontal gap between the status pane and the mode pane. */
+private val PANE_GAP = 24.dp
+
+/** Vertical gap between neighbouring items, the same in both layouts. */
+private val ITEM_GAP = 12.dp
+
 /**
  * Màn Chọn — Bắt đầu kiểm kho.
  *
@@ -80,6 +104,9 @@
  * [held] = các kỳ giữ lại: ≥1 → biểu ngữ phía trên form, chạm vào mở màn Held list
  * qua [onOpenHeld]; các thẻ mode VẪN chọn được. [suggested] = mode được gợi ý, cho
  * viền nhấn và badge trên thẻ tương ứng; null = không gợi ý.
+ *
+ * Cửa sổ rộng: biểu ngữ và [ProgressCard] nằm ở cột bên cạnh các thẻ mode thay vì
+ * phía trên. Không có cả hai thì vẫn giữ một cột, căn giữa và giới hạn bề rộng.
  */
 @Composable
 fun StartScreen(
@@ -108,36 +135,46 @@
             CountTopBar(storeName, staffName, pendingOutboxCount, updateController, onSwitchStaff, onOpenSettings, onSignOut)
         },
     ) { inner ->
-        Column(
+        // Null when no recent sale is reported, so no warning is drawn anywhere; 0 or a negative
+        // value gives the "just now" string, and 5 gives the plural text for five minutes.
+        val warning = recentSaleMinutes?.let { recentSaleText(it) }
+        StartPanes(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(inner)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            hasStatus = held.isNotEmpty() || inProgress != null,
+            title = {
+                // The title block uses its own tight 2dp spacing, while its siblings are spaced by
+                // ITEM_GAP in StartPanes.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        stringResource(R.string.start_title),
+                        style = MaterialTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        stringResource(R.string.start_subtitle),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            },
+            status = {
+                // This guard is required and not only cosmetic, because HeldBanner reads
+                // held.first() when nothing is ready, which would throw on an empty list.
+                if (held.isNotEmpty()) HeldBanner(held, now, onOpenHeld)
+                if (inProgress != null) {
+                    // The date is taken in now's own offset; the click lambda captures the
+                    // smart-cast non-null inProgress, so onContinue always receives the shown
+                    // stock take.
+                    ProgressCard(inProgress, now.toLocalDate(), recentSale = warning) { onContinue(inProgress) }
+                }
+            },
         ) {
-            // The title block uses its own tight 2dp spacing, while its siblings are spaced by the
-            // outer column's 12dp.
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(stringResource(R.string.start_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Text(
-                    stringResource(R.string.start_subtitle),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // This guard is required and not only cosmetic, because HeldBanner reads held.first()
-            // when nothing is ready, which would throw on an empty list.
-            if (held.isNotEmpty()) HeldBanner(held, now, onOpenHeld)
-            // Null when no recent sale is reported, so no warning is drawn anywhere; 0 or a
-            // negative value gives the "just now" string, and 5 gives the plural text for five
-            // minutes.
-            val warning = recentSaleMinutes?.let { recentSaleText(it) }
             if (inProgress != null) {
-                // The date is taken in now's own offset; the click lambda captures the smart-cast
-                // non-null inProgress, so onContinue always receives the shown stock take.
-                ProgressCard(inProgress, now.toLocalDate(), recentSale = warning) { onContinue(inProgress) }
                 // The card resumes this stock take; the modes below start a separate one.
                 Text(
                     stringResource(R.string.start_separate),
@@ -179,6 +216,57 @@
                 TimelineShape.Back,
                 suggested == CountMode.Late,
             ) { onChoose(CountMode.Late) }
+        }
+    }
+}
+
+/**
+ * Whether [available] holds two panes side by side. Enlarged text needs wider panes, so the limit
+ * grows with [fontScale]; text smaller than the default does not lower it. Internal so that unit
+ * tests can reach it.
+ */
+internal fun fitsTwoPanes(available: Dp, fontScale: Float): Boolean =
+    available >= TWO_PANE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+
+/**
+ * Places the parts of the start screen by the width it is given, always centred. A narrow screen
+ * shows [title], [status] and [modes] in one column of at most [SINGLE_PANE_MAX_WIDTH]. A wide one
+ * puts [status] and [modes] side by side under the title, unless [hasStatus] is false, because the
+ * status pane would then be empty.
+ */
+@Composable
+private fun StartPanes(
+    hasStatus: Boolean,
+    title: @Composable () -> Unit,
+    status: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    modes: @Composable ColumnScope.() -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The scroll is part of the caller's modifier, outside the choice below, so the position
+    // survives a switch between one and two panes.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // maxWidth is what remains inside the caller's padding.
+        val twoPane = hasStatus && fitsTwoPanes(maxWidth, fontScale)
+        val widthLimit = if (twoPane) TWO_PANE_MAX_WIDTH else SINGLE_PANE_MAX_WIDTH
+        Column(
+            modifier = Modifier.widthIn(max = widthLimit).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ITEM_GAP),
+        ) {
+            title()
+            if (twoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PANE_GAP)) {
+                    // Each pane is a traversal group, so a screen reader finishes the status pane
+                    // before it enters the mode pane.
+                    val pane = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    Column(modifier = pane, verticalArrangement = Arrangement.spacedBy(ITEM_GAP), content = status)
+                    Column(modifier = pane, verticalArrangement = Arrangement.spacedBy(ITEM_GAP), content = modes)
+                }
+            } else {
+                // Called straight in this column, so a missing banner or card leaves no gap.
+                status()
+                modes()
+            }
         }
     }
 }
